The box detail tests check where a tap leads by comparing the start or a fragment of the last route. Such a check also accepts a longer page name, a longer box id, a longer order number or a larger draw count, so a wrong link can pass. Make the checks on the buy, charge, login, cash pay and float routes require the exact page and, where parameters are checked, their whole values. No existing check may get weaker. Also cover a single draw of a cash box, and a single energy draw that the balance only partly covers.

These tests judge a tap mainly by `Router.lastRouterUrl`, and they read it as plain text. Most of the checks use `startsWith` on a literal that ends in the middle of the link, and the cash box test uses `contains` for `boxId=101` and `drawNum=5`. Neither form knows where a page name or a parameter value ends, so each accepts more links than its author intends.

The cash box test shows this best. Suppose tapping `btn_buy_five` produces a link to `CashPayOrderDetailActivity` with the query `boxId=1012&drawNum=50`. The present condition looks for `boxId=101` and finds it inside `boxId=1012`, then looks for `drawNum=5` and finds it inside `drawNum=50`. The test passes although both the box and the draw count are wrong. If the query is split into names and values, `boxId` gives `1012` where `101` is expected, and the test fails.

The charge check has the same gap at its end. Its literal stops after `needChargeNum=150.00&boxId=103`, so a link that ends in `boxId=1034` satisfies it. The buy check ends with the order number, so a link with further characters or a second number glued to that value also passes. The login and float checks end with the page name alone, so any page whose name merely begins with `LoginActivity` or `MinePropsActivity` would do.

I want one helper that understands the shape of these links, because the same weakness appears in several tests. `assertRoutedTo` takes the page name, compares everything before the question mark with the complete page address, and then splits the query at `&` and each part at the first `=`. Every comparison is then between whole strings. The route is the failure message for the query comparison, so a mismatch there shows the full link. A page mismatch prints the expected and the actual address anyway.

The simplest alternative is to append `&` to the existing literals. That works only if another parameter always follows, and it would fail for a correct link in which the checked parameter comes last. It would not help the login and float checks either, since those links may have a query or none. A comparison with the complete link would be too strict in the other direction, because the existing checks deliberately allow further parameters after the ones they name.

Order needs some care. The present buy and charge checks are prefixes, so they also require the named parameters to come first and in a given order. A lookup by name alone would quietly give that up. For this reason the helper takes the expected pairs as `leading` and compares them with the same number of pairs from the start of the query. A link with `boxId` before `needChargeNum` still fails, just as it does under `startsWith`.

The cash check is different, because `contains` does not care about position. There I pass no leading pairs and use the list that the helper returns. Grouping it by name gives every value of a parameter, and comparing that with a list of one element also rejects a link that carries `boxId` twice with conflicting values. The condition today would accept such a link as long as one of the two matched.

I compare values as they are written in the link and do not decode them. The existing literals are matched against the raw text, so decoding would accept spellings that fail now, such as an escaped dot in the amount. The values involved are ids, a count, an amount and an order number, which probably need no escaping. A link without a question mark yields a single pair of empty strings. That is harmless for the login and float checks, which ask for no parameters, and it still fails any check that does expect one.

With exact values in place, it makes sense to pin the draw count for both buttons. Today the cash test taps only `btn_buy_five`, so a page that always sent a count of 5 would satisfy it. Running the same body for `btn_buy_one` with `1` and `btn_buy_five` with `5` ties the number to the button. Each round stops its driver before the next one opens. I infer that one draw is sent as `1` from the way five draws are sent, so that should be confirmed when the test first runs.

The charge route deserves a similar second case. The existing one covers five draws, where 250 against 100.00 leaves 150.00 to charge. One draw costs 50, so setting the user's `energyAmount` to `20.00` before the page loads should give `needChargeNum` of `30.00`. A page that asked for the full price of 50 would be caught here. The amount is set as a string, since the buy test reads that field with `getString` and compares it with `50.00`.

That case should also look at the backend, not only at the link. Being sent to the charge page must not place an order, so `ordersOf` has to be empty, and the balance must still read `20.00`. The test sets this value itself, so the balance check does not depend on how the starting data spells its amounts.

Nothing outside these tests has to change, because the helper is private and only reads `Router.lastRouterUrl`. The buy test keeps its checks on the order count, the status and the remaining 50.00, and only its route check becomes stricter. The header comment describes the last route as the main sign of where a tap leads, so I mention there how it is now read. If a stricter check fails on the first run, the printed link will show whether the page or the expectation is wrong.

@@ -3,8 +3,9 @@
  * AppDriver, edits the JSON `state` of the backend the driver owns, opens a box by its deep link,
  * then taps views by id or text. It checks both the screen and the backend's records. The helper
  * open runs a hook between login and routing, so backend edits made there are what the page loads
- * first. Router.lastRouterUrl is the main sign of where a tap leads. Each driver is stopped before
- * the next one is opened in the same test.
+ * first. Router.lastRouterUrl is the main sign of where a tap leads, and assertRoutedTo compares its
+ * page name and query values whole. Each driver is stopped before the next one is opened in the
+ * same test.
  */
 package com.zalrotia.mysterybox.ui.detail
 
@@ -64,6 +65,23 @@
     private fun AppDriver.ordersOf(user: String, boxId: String) =
         backend.state.getJSONArray("orders").objects().filter { it.getString("userId") == user && it.getString("boxId") == boxId }
 
+    /**
+     * Checks that the last route leads to exactly [page] and that its query begins with [leading],
+     * in that order. Names and values are compared whole and as written in the link, so a boxId of
+     * 1031 does not pass for 103. More parameters may follow.
+     *
+     * Returns all name/value pairs of the query in the link's order, for callers that check a
+     * parameter wherever it stands.
+     */
+    private fun assertRoutedTo(page: String, vararg leading: Pair<String, String>): List<Pair<String, String>> {
+        val route = Router.lastRouterUrl
+        assertEquals("energybox://app/$page", route.substringBefore('?'))
+        val query = route.substringAfter('?', "").split('&')
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+        assertEquals(route, leading.toList(), query.take(leading.size))
+        return query
+    }
+
     @Test
     fun aBoxOfTheHomeListShowsItsDetailFromTheServerAndPullToRefreshReloadsIt() {
         AppPrefs.setAgreeFirstRule()
@@ -97,10 +115,9 @@
         assertEquals(1, orders[0].getIntValue("status"))
         // One draw takes 50 from the user's 100.00 energy, leaving 50.00.
         assertEquals("50.00", d.user("10001").getString("energyAmount"))
-        val route = Router.lastRouterUrl
-        // The open-box route carries the box id and the new order's number, tying that screen to
-        // the order just placed.
-        assertTrue(route, route.startsWith("energybox://app/LuckyActivity?goodsId=103&orderNos=" + orders[0].getString("orderNo")))
+        // The open-box route carries the box id and the new order's number, and no other number,
+        // tying that screen to the order just placed.
+        assertRoutedTo("LuckyActivity", "goodsId" to "103", "orderNos" to orders[0].getString("orderNo"))
         d.stop()
     }
 
@@ -109,7 +126,7 @@
         val d = open("103").tap("btn_buy_five")
         // Five draws cost 5 × 50 = 250 against a balance of 100.00, so the charge route asks for
         // the 150.00 shortfall and no order is created.
-        assertTrue(Router.lastRouterUrl, Router.lastRouterUrl.startsWith("energybox://app/ChargeActivity?needChargeNum=150.00&boxId=103"))
+        assertRoutedTo("ChargeActivity", "needChargeNum" to "150.00", "boxId" to "103")
         assertTrue(d.ordersOf("10001", "103").isEmpty())
         d.stop()
 
@@ -123,18 +140,34 @@
 
         // Signed out, the buy button routes to login instead of placing an order.
         val guest = open("103", user = null).tap("btn_buy_one")
-        assertTrue(Router.lastRouterUrl, Router.lastRouterUrl.startsWith("energybox://app/LoginActivity"))
+        assertRoutedTo("LoginActivity")
         guest.stop()
+    }
+
+    @Test
+    fun aBalanceShortOfOneDrawRoutesToChargeForOnlyTheMissingPart() {
+        // One draw costs 50, so a balance of 20.00 leaves 30.00 to charge, not the full price.
+        val d = open("103") { it.user("10001")["energyAmount"] = "20.00" }.tap("btn_buy_one")
+        assertRoutedTo("ChargeActivity", "needChargeNum" to "30.00", "boxId" to "103")
+        // Being sent to charge neither places an order nor takes from the balance.
+        assertTrue(d.ordersOf("10001", "103").isEmpty())
+        assertEquals("20.00", d.user("10001").getString("energyAmount"))
+        d.stop()
     }
 
     @Test
     fun cashBoxesGoToTheCashPayOrderPage() {
         // Box 101 is priced in cash, so buying skips energy and goes to the cash pay page with the
-        // box id and the draw count in the query.
-        val d = open("101").tap("btn_buy_five")
-        assertTrue(Router.lastRouterUrl, Router.lastRouterUrl.startsWith("energybox://app/CashPayOrderDetailActivity?"))
-        assertTrue(Router.lastRouterUrl, Router.lastRouterUrl.contains("boxId=101") && Router.lastRouterUrl.contains("drawNum=5"))
-        d.stop()
+        // box id and the tapped button's draw count in the query.
+        for ((button, drawNum) in listOf("btn_buy_one" to "1", "btn_buy_five" to "5")) {
+            val d = open("101").tap(button)
+            // The place of these parameters does not matter, but each must occur once with the
+            // whole value.
+            val query = assertRoutedTo("CashPayOrderDetailActivity").groupBy({ it.first }, { it.second })
+            assertEquals(Router.lastRouterUrl, listOf("101"), query["boxId"])
+            assertEquals(Router.lastRouterUrl, listOf(drawNum), query["drawNum"])
+            d.stop()
+        }
     }
 
     @Test
@@ -211,7 +244,7 @@
     fun theServersFloatShowsOnThePageAndOpensItsLink() {
         // The float image comes from the server, and tapping it routes to the float's link.
         val d = open("101").tap("ivFloat")
-        assertTrue(Router.lastRouterUrl, Router.lastRouterUrl.startsWith("energybox://app/MinePropsActivity"))
+        assertRoutedTo("MinePropsActivity")
         d.stop()
     }
 }
